Rows added to a preference page without an explicit position all report position 0 when clicked. This includes every entry added through the titled-entry helper. A listener shared between rows cannot tell them apart. Once a row is removed, any position handed out earlier no longer matches the row's place. There is also no way to put a row anywhere but the end, so a page cannot show an entry between existing ones later on. Rows without a fixed position should report where they actually sit when clicked. Rows and titled entries should also be insertable at a chosen index.

Today the base class stacks rows into the `listViewItems` LinearLayout. The short `addListItem(boolean, View, listener)` overload forwards to the positioned overload with a hard-coded 0. The positioned overload captures that number in a final local and hands it to `onItemClick` along with a null parent and an id of 0. `addPreference` goes through the short overload, so every titled entry reports position 0. The comment on that overload already admits this.

Take the settings page as an example. It calls `addEmptySpace`, `addLongDivider`, then `addPreference` for the change-password entry, `addShortDivider`, and then the change-phone entry. In the container these sit at indices 0, 1, 2, 3 and 4. With the present code, clicking change-password reports position 0 and so does clicking change-phone. The number carries no information. After the change, change-password reports 2 and change-phone reports 4. If `removeItem(0)` drops the empty space, they report 1 and 3 on the next click, because the index is looked up at the moment of the click and not frozen when the row is added.

The cause is that the position is captured when the row is added. For rows with no meaningful caller-supplied number, the only honest value is the row's index in `listViewItems`, and `indexOfChild` on the container gives that directly. Counting children at add time would fix the first case, but it would go stale as soon as `removeItem` shifts later rows down. The removal comment warns about exactly that. A live lookup keeps the number right under removal and under insertion.

Callers that pass an explicit position to `addListItem(int, ...)` keep the old behaviour. Their number is theirs, and it is documented as only being handed to the listener. Silently replacing it with an index would change what those callers receive. The same holds for `setListItem`, which rebinds a row with the position and view it is given. The listener there still receives the passed-in view, not the clicked child.

To avoid three copies of the anonymous click listener, I want one private helper. It takes the row to attach to, the view to report, a flag that says whether to use the live index, and the fixed position to use otherwise. A flag is safer than a sentinel such as -1, because a caller of the positioned overload could legitimately pass any int, including negative ones, and would get it back unchanged. The positioned `addListItem` and `setListItem` call the helper with the flag off and their own position. The short overload and the new insert path call it with the flag on.

For the short overload, the reported view stays the row itself, which is what `v` was in the old listener, since the listener was set on that same view. For `setListItem` the reported view stays the `view` argument, as now. The null parent and the id of 0 remain in every path. Those comments stay true and move into the helper.

Insertion is the second half. I want a public `insertListItem(int index, boolean, View, listener)` that calls `listViewItems.addView(view, index)`. Before that it checks `index` against the range 0 to the current child count inclusive, so that appending through it is allowed. Anything outside that range throws `IndexOutOfBoundsException` with the index and the upper bound in the message. `ViewGroup.addView` would otherwise treat -1 as "append", which would hide a caller's mistake. Inserted rows always report their live index; an inserted row with a frozen number would be wrong the moment it lands. A matching `insertPreference(int index, int resId, int StringResId, listener)` gives subclasses the same convenience `addPreference` offers.

`addPreference` and `insertPreference` share the inflate-and-set-title step, so I pull that into a private `inflatePreference`. It keeps the behaviour that a layout without `textView_preference_title` is used untitled. The remark that these entries are always enabled moves to `addPreference`, since the inflate helper no longer decides enablement. Both public helpers pass `true`, so that statement remains accurate. If `insertPreference` gets a bad index, the inflated view is simply dropped before anything is added to the container. Nothing half-built ends up on screen.

I also want two small queries that make insertion practical. `getListItemCount` returns the child count, so a subclass knows the valid range. `getItemPosition(View)` returns `indexOfChild`, so a subclass holding the view returned by `addPreference` can insert next to it without tracking indices by hand. Both are thin wrappers over calls the container already supports. They exist because `insertListItem` is hard to use safely without them.

Comments need mending in several places. The file header should say that rows without an explicit position report their current index and that rows can be inserted. The javadoc on the short overload currently promises position 0 and has to describe the live lookup instead. The comment in `removeItem` should narrow its warning to explicitly positioned rows. Removing a row still shifts later rows down one index, but rows that report a live index follow along, and only numbers supplied by a caller go stale. The placement comment in the positioned `addListItem` stays as it is, because that overload still appends in call order.

Existing callers keep compiling. The payment-account page and the settings page only use `addEmptySpace`, `addLongDivider`, `addShortDivider` and `addPreference`, and they use the returned view. All of these keep their signatures and return values. The one observable difference for them is the position argument in their listeners, which changes from 0 to the row's index. Their listeners are anonymous and one per entry, so they probably ignore the position, but that still has to be checked. The dividers and empty space pass a null listener, so no click handling is bound for them either way.

An edge case: `indexOfChild` returns -1 for a view that is no longer in the container. A removed row cannot be clicked in the list, so this only shows up if a subclass re-parents the view elsewhere. Reporting -1 there is more truthful than a stale index. Another edge case: `setListItem` on a row that was added with a live index replaces the listener with one bound to the given fixed position. That is consistent with the method's contract of "rebind with this position".

A test should pin down several things. On a page built like the settings page, clicking the third row reports 2. After `removeItem(0)`, the same row reports 1. After `insertListItem(0, ...)` on the original page, it reports 3 and the inserted row reports 0. Rows added through `addListItem(int, ...)` with a position of 7 still report 7 regardless of removals. `insertListItem` with -1 or with a value above the child count throws and leaves the child count unchanged. `insertListItem` at the child count appends. `getItemPosition` on the view returned by `insertPreference` equals the index it was inserted at.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings-style page by stacking inflated rows into one LinearLayout, with helpers for
  * dividers, spacing and titled entries. Subclasses add rows in setPreferenceLists, which
- * initializeView calls after the container is found and before resumePresenter. Rows can later be
+ * initializeView calls after the container is found and before resumePresenter. Rows added without
+ * an explicit position report their current index in the container when clicked, so inserting or
+ * removing rows keeps those positions accurate. Rows can also be inserted at an index, and later be
  * rebound, removed or cleared by index.
  */
 package cn.com.milera.huawo.gui.activity;
@@ -43,31 +45,59 @@
     }
 
     /**
-     * Passes position 0 to the listener, so every row added through this overload reports position
-     * 0 when clicked.
+     * Passes the row's current index in the list to the listener, looked up at click time, so the
+     * reported position follows the row when earlier rows are inserted or removed.
      */
     public void addListItem(boolean isEnabled, View view, AdapterView.OnItemClickListener listener) {
-        addListItem(0, isEnabled, view, listener);
+        if (null != listener) {
+            bindClickListener(view, view, true, 0, listener);
+        }
+        view.setEnabled(isEnabled);
+        listViewItems.addView(view);
     }
 
     public void addListItem(int position, boolean isEnabled, View view,
                             final AdapterView.OnItemClickListener listener) {
 
         if (null != listener) {
-            final int newPosition = position;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks are forwarded in the AdapterView callback shape with a null parent
-                    // and an id of 0, so listeners cannot use either value.
-                    listener.onItemClick(null, v, newPosition, 0);
-                }
-            });
+            bindClickListener(view, view, false, position, listener);
         }
         view.setEnabled(isEnabled);
         // Rows are appended in call order; the position argument is only handed to the listener
         // and does not affect placement.
         listViewItems.addView(view);
+    }
+
+    /**
+     * Places the row at index within the list, shifting the rows at and after that index down by
+     * one. The listener receives the row's current index at click time. index may range from 0 to
+     * getListItemCount(); any other value throws IndexOutOfBoundsException.
+     */
+    public void insertListItem(int index, boolean isEnabled, View view,
+                               AdapterView.OnItemClickListener listener) {
+        int count = listViewItems.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + count);
+        }
+        if (null != listener) {
+            bindClickListener(view, view, true, 0, listener);
+        }
+        view.setEnabled(isEnabled);
+        listViewItems.addView(view, index);
+    }
+
+    private void bindClickListener(final View row, final View reportedView, final boolean livePosition,
+                                   final int fixedPosition, final AdapterView.OnItemClickListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A live position is the row's index at click time, or -1 once it has been removed.
+                int position = livePosition ? listViewItems.indexOfChild(row) : fixedPosition;
+                // Clicks are forwarded in the AdapterView callback shape with a null parent
+                // and an id of 0, so listeners cannot use either value.
+                listener.onItemClick(null, reportedView, position, 0);
+            }
+        });
     }
 
     protected void addLongDivider() {
@@ -83,16 +113,32 @@
     }
 
     protected View addPreference(int resId, int StringResId, AdapterView.OnItemClickListener listener) {
+        View view = inflatePreference(resId, StringResId);
+        // Entries added here are always enabled.
+        addListItem(true, view, listener);
+
+        return view;
+    }
+
+    /**
+     * Same as addPreference, but places the entry at index; see insertListItem for the allowed range.
+     */
+    protected View insertPreference(int index, int resId, int StringResId,
+                                    AdapterView.OnItemClickListener listener) {
+        View view = inflatePreference(resId, StringResId);
+        insertListItem(index, true, view, listener);
+
+        return view;
+    }
+
+    private View inflatePreference(int resId, int StringResId) {
         View view = getLayoutInflater().inflate(resId, null);
 
         TextView textView = (TextView) view.findViewById(R.id.textView_preference_title);
-        // Layouts without a title TextView are still added, just without a title; entries added
-        // here are always enabled.
+        // Layouts without a title TextView are still used, just without a title.
         if (null != textView) {
             textView.setText(StringResId);
         }
-        addListItem(true, view, listener);
-
         return view;
     }
 
@@ -104,15 +150,9 @@
                             final AdapterView.OnItemClickListener listener) {
 
         if (null != listener) {
-            final int newPosition = position;
             // position must be an existing child index, because getChildAt returns null otherwise.
             // The listener receives the view that was passed in, not the child that was clicked.
-            listViewItems.getChildAt(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(null, view, newPosition, 0);
-                }
-            });
+            bindClickListener(listViewItems.getChildAt(position), view, false, position, listener);
         }
         listViewItems.getChildAt(position).setEnabled(isEnabled);
     }
@@ -122,8 +162,19 @@
     }
 
     public void removeItem(int i) {
-        // Removing a row shifts every later row down one index, so positions stored for those rows
-        // no longer match.
+        // Removing a row shifts every later row down one index. Rows that report their live index
+        // follow along; explicit positions given for those rows no longer match.
         listViewItems.removeViewAt(i);
     }
+
+    public int getListItemCount() {
+        return listViewItems.getChildCount();
+    }
+
+    /**
+     * Returns the current index of view in the list, or -1 if it is not a row of this list.
+     */
+    public int getItemPosition(View view) {
+        return listViewItems.indexOfChild(view);
+    }
 }
